The default XCA responding gateway always gets the same endpoint: the local host name, port 8081 for plain HTTP, port 8443 for HTTPS, and the path /XCA/responding. There is no way to pick another host name, other ports or another path when the default is first created. The only choice today is to fix the stored entry by hand afterwards.

It should be possible to configure the host, both ports and the path on the creator before the default is built. Out-of-range ports should be rejected. Everything that does not configure these should get exactly the URLs it gets today.

When `config` finds no default gateway and no host-specific entry, it falls through to `createDefault`. That method resolves the local host name and builds the four query and retrieve URLs by string concatenation. The port 8081, the port 8443 and the path "/XCA/responding" are written into those four lines. Nothing from outside the method can affect them. The only input is the host name from `InetAddress.getLocalHost().getHostName()`, with "localhost" as the fallback.

This is a real limitation. A responding gateway may run behind a reverse proxy, in a container that maps other ports, or under a name that differs from what `getHostName()` returns. In each case the entry written to LDAP advertises URLs that nobody can reach.

Fixing the entry afterwards does not help the first run. `config(null)` only builds the default when `manager.isDeviceExisting(MODULE_NAME())` is false. After that, every call returns the stored entry untouched. So the values chosen at first creation are the ones that stick. That makes the moment of creation the right place to let callers choose them.

The host name lookup also appears twice, once in `HOST_MODULE_NAME()` and once in `createDefault`, with the same try/catch and the same "localhost" fallback. Touching the URL construction is a good time to put that lookup in one private static helper. Both places can then use it, and a configured host only has to override it in one spot.

I want the settings to live on the creator instance, next to `connection`. The class already works that way: you build a creator with the context it needs, then call `config`.

I considered and rejected two other routes. Adding parameters to `config` would either change the signature every caller uses with `config(null)`, or add a second `config` variant that mixes "which gateway" with "how to build the default". Reading system properties would hide global state inside a class that tests run repeatedly against a live connection.

So the creator gets four fields: an optional endpoint host, an HTTP port, an HTTPS port and an endpoint path. The defaults are public constants holding exactly today's values. A test or a caller can refer to them instead of repeating the literals. There is a new constructor taking connection, host and the two ports. There are getters and setters for all four, so the path can be changed too without a constructor with a long parameter list.

Validation belongs in the setters, so a bad value fails when it is given, not later in the middle of an LDAP write. A port outside 1 to 65535 throws `IllegalArgumentException` naming the value. A null or blank host means "use the local host", and a non-blank host is trimmed. A null or empty path falls back to the default path. A path without a leading slash gets one, so "XCA/rg" becomes "/XCA/rg" and cannot run into the port number. The new constructor goes through the same setters, so it gets the same checks.

The URLs are then built by a small helper that joins scheme, host, port and path. `createDefault` chooses the host once, either the configured one or the resolved local name. It then builds one plain URL and one secure URL and uses each for both query and retrieve, as the current code does for both pairs. The preferred registry handling in `createDefault` stays as it is.

Take a machine whose host name resolves to "node1", using the existing constructors. Today the query URL is "http://node1:8081/XCA/responding" and the secure retrieve URL is "https://node1:8443/XCA/responding". With the change, the builder joins "http", "node1", 8081 and the default path "/XCA/responding". That gives exactly the same string, and the same holds for the secure URLs.

Now take the same machine with a creator built with a null host, port 9080 and port 9443. The first `config(null)` would now store "http://node1:9080/XCA/responding" for the query and retrieve URLs, and "https://node1:9443/XCA/responding" for the secure ones. With port 0 or 70000, the constructor throws before any manager is created.

The scope of the settings has to be stated clearly, because the surrounding code returns stored data in several paths. When the default already exists, `config` returns it as stored and the settings have no effect. A gateway passed in by the caller is stored as passed. When the default is missing but a host-specific entry exists, `create` copies that entry, URLs included. I will extend the comments in `config` and in `create` to say that the endpoint settings only shape a default built from scratch. Otherwise a reader could expect a second `config` call with new ports to rewrite the URLs.

`HOST_MODULE_NAME()` must keep returning "Spirit Responding Gateway on " followed by the resolved name, with "localhost" as the fallback. Other creators compare stored preferred gateways against that string, and at least one test stores an entry under it. The shared helper keeps the exact same lookup and fallback, so the result does not change. I keep the example in its comment.

Nothing existing has to change. The no-argument constructor and the connection constructor leave the fields at their defaults. `config(null)` and `config(gateway)` keep their signatures, return values and exceptions. `MODULE_NAME()` is untouched. The class comment gets a line that names the default endpoint and says it can be overridden, because the list of what the creator configures would otherwise be incomplete.

A test should pin down four things. With default settings on an empty directory, the stored URLs equal the ones built from today's literals. With custom ports, both the plain and the secure URLs carry them. An invalid port is rejected at construction. A second `config(null)` with different settings returns the entry already stored instead of rewriting it.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>Creates a xcaRespondingGateway with the name defined in this.MODULE_NAME()</li>
  * <li>Sets the default xdsRegistry as its preferred xdsRegistry</li>
+ * <li>Points the query and retrieve URLs at the local host, port 8081 (http) and 8443 (https),
+ * path /XCA/responding, unless the creator is given another host, ports or path</li>
  * </ul>
  * 
  * <i>Usage:</i><blockquote> XcaRespondingGatewayCreator creator = new
@@ -30,6 +32,15 @@
  */
 public class XcaRespondingGatewayCreator
 {
+	/** Default port of the plain query and retrieve URLs. */
+	public static final int DEFAULT_HTTP_PORT = 8081;
+
+	/** Default port of the secure query and retrieve URLs. */
+	public static final int DEFAULT_HTTPS_PORT = 8443;
+
+	/** Default path of the query and retrieve URLs. */
+	public static final String DEFAULT_ENDPOINT_PATH = "/XCA/responding";
+
 	/**
 	 * The default name of the spirit module.
 	 * 
@@ -47,6 +58,15 @@
 	public static final String HOST_MODULE_NAME() {
 		// Falls back to "localhost" when the host name cannot be resolved. Example: host "node1"
 		// gives "Spirit Responding Gateway on node1".
+		return "Spirit Responding Gateway on " + localHostName();
+	}
+
+	/**
+	 * Resolves the name of the local host.
+	 * 
+	 * @return the host name, or "localhost" when it cannot be resolved.
+	 */
+	private static String localHostName() {
 		String hostname = null;
 
 		try {
@@ -58,12 +78,15 @@
 			// fallback
 			hostname = "localhost";
 		}
-
-		return "Spirit Responding Gateway on " + hostname;
+		return hostname;
 	}
 
 	private LdapConnection connection = null;
 	private XcaRespondingGatewayManager manager = null;
+	private String endpointHost = null;
+	private int httpPort = DEFAULT_HTTP_PORT;
+	private int httpsPort = DEFAULT_HTTPS_PORT;
+	private String endpointPath = DEFAULT_ENDPOINT_PATH;
 
 	public XcaRespondingGatewayCreator() {
 		super();
@@ -72,6 +95,84 @@
 	public XcaRespondingGatewayCreator(LdapConnection connection) {
 		super();
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a creator whose default xcaRespondingGateway points at the given endpoint.
+	 * 
+	 * @param connection the LDAP connection to use, or null for the default behavior of the manager.
+	 * @param endpointHost host name used in the URLs, or null for the local host.
+	 * @param httpPort port of the plain query and retrieve URLs.
+	 * @param httpsPort port of the secure query and retrieve URLs.
+	 */
+	public XcaRespondingGatewayCreator(LdapConnection connection, String endpointHost, int httpPort, int httpsPort) {
+		this(connection);
+		setEndpointHost(endpointHost);
+		setHttpPort(httpPort);
+		setHttpsPort(httpsPort);
+	}
+
+	/**
+	 * @return the configured host name of the URLs, or null if the local host is used.
+	 */
+	public String getEndpointHost() {
+		return endpointHost;
+	}
+
+	/**
+	 * @param endpointHost host name used in the URLs; null or blank means the local host.
+	 */
+	public void setEndpointHost(String endpointHost) {
+		if (endpointHost == null || endpointHost.trim().length() == 0) {
+			this.endpointHost = null;
+		} else {
+			this.endpointHost = endpointHost.trim();
+		}
+	}
+
+	public int getHttpPort() {
+		return httpPort;
+	}
+
+	public void setHttpPort(int httpPort) {
+		this.httpPort = checkPort(httpPort);
+	}
+
+	public int getHttpsPort() {
+		return httpsPort;
+	}
+
+	public void setHttpsPort(int httpsPort) {
+		this.httpsPort = checkPort(httpsPort);
+	}
+
+	public String getEndpointPath() {
+		return endpointPath;
+	}
+
+	/**
+	 * @param endpointPath path of the URLs; null or empty means the default path, a missing
+	 *            leading slash is added.
+	 */
+	public void setEndpointPath(String endpointPath) {
+		if (endpointPath == null || endpointPath.length() == 0) {
+			this.endpointPath = DEFAULT_ENDPOINT_PATH;
+		} else if (!endpointPath.startsWith("/")) {
+			this.endpointPath = "/" + endpointPath;
+		} else {
+			this.endpointPath = endpointPath;
+		}
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
+
+	private String buildURL(String scheme, String host, int port) {
+		return scheme + "://" + host + ":" + port + endpointPath;
 	}
 
 	/**
@@ -94,7 +195,8 @@
 		}
 
 		// With no gateway given, the default named MODULE_NAME() is created and stored once. Later
-		// calls return the stored entry.
+		// calls return the stored entry. The endpoint settings of this creator only shape a default
+		// built here; a stored entry is returned as it is.
 		if (respondingGateway == null) {
 			if (!manager.isDeviceExisting(MODULE_NAME())) {
 				respondingGateway = create(respondingGateway);
@@ -125,7 +227,8 @@
 	private XcaRespondingGateway create(XcaRespondingGateway respondingGateway) throws NamingException, IOException, ConcurrentModificationException {
 		// Only if the default is missing but a host-specific entry exists, that entry is copied
 		// under the default name. A reference to the host-specific registry is swapped for the
-		// default registry, which is configured if missing.
+		// default registry, which is configured if missing. Its URLs are copied as they are; the
+		// endpoint settings of this creator do not apply.
 		if (respondingGateway == null && manager.isDeviceExisting(HOST_MODULE_NAME())) {
 			respondingGateway = manager.getDeviceForName(HOST_MODULE_NAME());
 			respondingGateway.setXdsDeviceName(MODULE_NAME());
@@ -152,23 +255,16 @@
 	}
 
 	private XcaRespondingGateway createDefault() throws NamingException, IOException, ConcurrentModificationException {
-		String hostname = null;
-
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException uhe) {
-			// nothing to do here...
-		}
-		if (hostname == null) {
-			// fallback
-			hostname = "localhost";
-		}
+		// The configured host wins; otherwise the local host name is used.
+		String hostname = (endpointHost != null) ? endpointHost : localHostName();
+		String httpURL = buildURL("http", hostname, httpPort);
+		String httpsURL = buildURL("https", hostname, httpsPort);
 
 		XcaRespondingGateway default_respondingGateway = new XcaRespondingGateway(MODULE_NAME());
-		default_respondingGateway.setXcaGatewayQueryURL("http://" + hostname + ":8081/XCA/responding");
-		default_respondingGateway.setXcaGatewayQuerySecureURL("https://" + hostname + ":8443/XCA/responding");
-		default_respondingGateway.setXcaGatewayRetrieveURL("http://" + hostname + ":8081/XCA/responding");
-		default_respondingGateway.setXcaGatewayRetrieveSecureURL("https://" + hostname + ":8443/XCA/responding");
+		default_respondingGateway.setXcaGatewayQueryURL(httpURL);
+		default_respondingGateway.setXcaGatewayQuerySecureURL(httpsURL);
+		default_respondingGateway.setXcaGatewayRetrieveURL(httpURL);
+		default_respondingGateway.setXcaGatewayRetrieveSecureURL(httpsURL);
 		// Makes sure the default registry exists before it is referred to by name.
 		XdsRegistry registry = new XdsRegistryCreator(connection).config(null, null);
 		default_respondingGateway.setXcaPreferredXdsRegistry(new String[] {registry.getXdsDeviceName()});
